When a helper in the main screen's tests finds no started activity, no dialog or no row, the test dies with a bare null or cast exception. Make each failure say what was missing and what the screen showed instead, so a broken test can be diagnosed from its message.

Three helpers here rely on a null or a wrong type blowing up. answerYes casts fragment(tag) straight to DialogFragment and its dialog straight to AlertDialog. started() lets a null nextStartedActivity collide with its non-null Intent return type. row() hands back whatever getChildAt gives, so a row scrolled off screen comes back as null and only fails when the caller uses it. All of these stop the test, but none reports the tag, the index or the state of the screen.

For example, if "confirm_delete_dialog" never opens, answerYes now throws a NullPointerException saying that null cannot be cast to DialogFragment, with no mention of the tag. With the new code it throws an AssertionError reading "No fragment tagged confirm_delete_dialog; snackbar: " followed by the snackbar text, or null if there is none. Likewise, row(5) on a fully visible list of two cues returns null today. It will instead fail with "Row 5 is not on screen; visible rows are 0 to 1 of 2".

I include the snackbar text in answerYes and started() because the activity probably explains a refused action there, and snackbar() already reads it safely when there is none. I throw AssertionError through an elvis operator rather than calling assertNotNull first, because the elvis also gives the compiler a non-null value and reads Robolectric's queue only once. That matters in started(), since nextStartedActivity removes the intent it returns. A fragment that exists but has no AlertDialog gets its own message, since that is a different fault from a missing fragment.

Successful calls return and click exactly what they do now, so passing tests should be unaffected. The one contract that changes is row(), which no longer returns null; I still have to check that no test depends on that null. The comments on all three helpers describe the old failures, so they have to change too. I see no need for separate tests of the messages, because the existing tests exercise the success path of these helpers.

@@ -136,18 +136,23 @@
         activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
     /**
-     * The cast fails if no fragment has this tag or if its dialog is not an AlertDialog.
+     * Fails with the tag in the message if no fragment has it or if its dialog is not an
+     * AlertDialog.
      */
     private fun answerYes(tag: String) {
-        ((fragment(tag) as DialogFragment).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val found = fragment(tag) ?: throw AssertionError("No fragment tagged $tag; snackbar: ${snackbar()}")
+        val dialog = (found as? DialogFragment)?.dialog as? AlertDialog
+            ?: throw AssertionError("Fragment tagged $tag has no AlertDialog: $found")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppTestSupport.idle()
     }
 
     /**
      * Robolectric's nextStartedActivity removes the intent from its queue, so each call returns
-     * the next start, and a null (nothing started) fails on the non-null Intent return type.
+     * the next start; if nothing was started it fails, quoting the snackbar if there is one.
      */
     private fun started(): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("No activity was started; snackbar: ${snackbar()}")
 
     private fun startedClass(): String? = started().component?.className
 
@@ -182,9 +187,11 @@
 
     /**
      * getChildAt indexes only the visible children, so the adapter index is offset by the first
-     * visible position; rows scrolled off screen give null.
-     */
-    private fun row(index: Int) = listView.getChildAt(index - listView.firstVisiblePosition)
+     * visible position; a row scrolled off screen fails with the range that is visible.
+     */
+    private fun row(index: Int): View = listView.getChildAt(index - listView.firstVisiblePosition)
+        ?: throw AssertionError("Row $index is not on screen; visible rows are " +
+            "${listView.firstVisiblePosition} to ${listView.lastVisiblePosition} of ${listView.count}")
 
     @Test
     fun firstStartShowsTheWelcomeAndANewerVersionTheReleaseNotes() {
